The type 3 and type 4 rows each carry their own copy of the same avatar logic: a null or empty pid shows the avatar background, otherwise Glide loads pid with the avatar as placeholder and error image. Keep this in one place so the two row types cannot drift apart.

In getView, the type 3 branch and the type 4 branch both contain the same avatar logic. Each checks whether currentItem.get("pid") is null or equals "". If so it calls holder.image.setBackgroundResource(R.drawable.avatar). Otherwise it loads the pid through Glide.with(activity) with R.drawable.avatar as placeholder and error image, into holder.image. The two copies differ only in spacing before a brace and a stray blank line. Only the type 3 copy has the comment that explains the rule. A future change to the fallback image or the Glide options would have to be made twice, and it is easy to update only one.

I want one small adapter method that takes the pid string and the target ImageView, with the comment moved onto it, and both branches call it. Passing the value and the view, rather than reading currentItem and holder inside the method, keeps it independent of the shared mutable fields. The type 1 branch looks similar but is a different rule: it tests prof only for null and loads through imageLoader.displayProfileImage. The type 2 branch uses a bitmap request with a different placeholder. Folding either of those in would change behaviour, so they stay as they are.

Behaviour stays identical. With pid null or "", both rows still get the avatar background and no Glide call. With pid "abc", Glide still loads "abc" with the avatar as placeholder and error image. A pid of a single space is not empty, so it still goes to Glide, as it does today. The method reads currentItem.get("pid") once instead of up to three times, which cannot change the result because nothing writes the map in between. Nothing outside the adapter calls the new method, and no public name changes. Callers such as Notif and search_r still construct the adapter with types 4 and 3 exactly as before.

A test should bind a type 3 row and a type 4 row with an empty pid and check that the image view gets the avatar background. It should also bind rows with a non-empty pid and check that the load goes through Glide, so both call sites are covered.

@@ -340,16 +340,7 @@
             }
 
 
-            // A null or empty pid gives the avatar background; otherwise Glide loads pid with the
-            // avatar as placeholder and error image.
-            if (currentItem.get("pid")==null || currentItem.get("pid").equals("")) {
-                holder.image.setBackgroundResource(R.drawable.avatar);
-            }
-            else{
-                Glide.with(activity).load(currentItem.get("pid"))
-                        .placeholder(R.drawable.avatar).error(R.drawable.avatar).into(holder.image);
-
-            }
+            bindAvatar(currentItem.get("pid"), holder.image);
 
             // Each streak view is null-checked because findViewById returns null for an id the
             // inflated layout lacks. A streakCount that is not numeric is shown raw instead of
@@ -402,15 +393,23 @@
                 holder.actionButton.setEnabled(false);
                 holder.actionButton.setVisibility(View.INVISIBLE);
             }
-            if (currentItem.get("pid")==null || currentItem.get("pid").equals("")){
-                holder.image.setBackgroundResource(R.drawable.avatar);
-            }
-            else{
-                Glide.with(activity).load(currentItem.get("pid"))
-                        .placeholder(R.drawable.avatar).error(R.drawable.avatar).into(holder.image);
-            }
+            bindAvatar(currentItem.get("pid"), holder.image);
         }
         return vi;
+    }
+
+    /**
+     * A null or empty pid gives the avatar background; otherwise Glide loads pid with the avatar
+     * as placeholder and error image.
+     */
+    void bindAvatar(String pid, ImageView image) {
+        if (pid == null || pid.equals("")) {
+            image.setBackgroundResource(R.drawable.avatar);
+        }
+        else {
+            Glide.with(activity).load(pid)
+                    .placeholder(R.drawable.avatar).error(R.drawable.avatar).into(image);
+        }
     }
 
 
